The name row in the profile settings falls back to the username only when the display name is null or empty. A display name made only of spaces shows up as a blank-looking name. Such names should be treated as unset and show the username instead.

Today the name row picks its value inline. If `user.getDisplayName()` is non-null and not empty it is shown, and otherwise `user.getUname()` is shown. `isEmpty()` only catches the zero-length string. A display name of "   " passes the check and lands in the edit-text row as three spaces. In the profile menu that looks like the user has no name at all, which is exactly the case the username fallback exists for.

I want whitespace-only display names to count as missing. The inline ternary already calls `getDisplayName()` three times, and adding a trim check there would make the line harder to read. So I'll move the choice into a small private static helper next to `getMenu` that reads the display name once and returns either it or the username. I'll use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` is a newer library method and may not be available on every Android level this app targets, while `trim()` works everywhere.

A display name that has real characters is returned exactly as it is, surrounding spaces included. Trimming what the user typed would silently change the value shown in, and probably saved from, the edit row, and that is a separate decision from the fallback. A null display name still falls back as before. A null user still fails with NullPointerException at the first getter in `getMenu`, as the existing comment says. The hint/title resource, the key and the other rows stay as they are. The comment above the name row describes the old null-or-empty rule and its example, so I'll update it and move the example into the helper's doc.

Examples with username "reader". A display name of "" gives "reader" today and still does. A display name of "   " gives "   " today and will give "reader". A display name of " Ann " gives " Ann " both before and after. A test should pin these three cases plus the null display name.

@@ -56,10 +56,10 @@
         // The photo row stores only the URL; this method does not load any image.
         menu.add(addPhotoItem(user.getProfilePicUrl()));
         menu.add(addHeader("Public Profile", false));
-        // The name falls back to the username when the display name is null or empty. For example,
-        // a display name of "" with the username "reader" gives "reader".
+        // The name falls back to the username when the display name is null, empty or only
+        // whitespace; see nameToShow.
         menu.add(addEditTextItem(R.drawable.ico_settings_name, R.string.pref_ep_key_display_name, target.getString(R.string.pref_ep_title_name),
-                user.getDisplayName() != null && !user.getDisplayName().isEmpty() ? user.getDisplayName() : user.getUname()));
+                nameToShow(user)));
         // The label is resolved once and serves as both the hint and the argument of the error
         // message in addBioItem.
         menu.add(addBioItem(R.drawable.ico_settings_bio, R.string.pref_ep_key_bio, target.getString(R.string.pref_ep_title_bio), user.getBio()));
@@ -77,6 +77,18 @@
         menu.add(addLogoutItem(R.drawable.ico_settings_logout, R.string.pref_ep_key_logout, R.string.pref_ep_title_logout));
 
         return menu;
+    }
+
+    /**
+     * Returns the value for the name row: the display name when it holds any non-whitespace
+     * character, otherwise the username. For example, with the username "reader" a display name
+     * of "" or "   " gives "reader", while " Ann " is kept as it is.
+     */
+    private static String nameToShow(User user) {
+        String displayName = user.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty())
+            return user.getUname();
+        return displayName;
     }
 
     private static class Builder {
